When reviewing a special-permission application, the "附件" title says nothing about how many attachments there are. An application with none looks the same as one whose images have not appeared, and the reviewer has to count image rows by hand.

Please show the number of attachments in that title, for example "附件（3）", and "附件（无）" when there are none. The number must agree with the image rows below it, so blank entries in the comma-separated picth value should neither count nor produce a row. Real paths should keep their order and text, and the other rows should stay as they are.

The attachment section is built in two steps. The title goes in as the last argument of the one big addContent call, with the fixed text "附件" and the key "image". After that call, picth is split on commas, each piece becomes a DesignImageBean, and a final getEmptyImage row receives the size of the list. The title is therefore created before anything has looked at picth, which is why it cannot say anything about the attachments.

For a reviewer that leaves a real ambiguity. A null picth skips the whole image part, so the bare title is all that remains. Someone approving a permission request cannot tell from that whether the applicant attached nothing or whether the pictures simply did not turn up. A number, or an explicit "无", settles it at the title itself.

The count must not come from the raw split, because the present split keeps empty pieces. An empty string splits into a list of one empty string, so today it adds one image row with an empty path and passes 1 to getEmptyImage. A title built on that size would claim one attachment where there is none, which is worse than no number at all. Dropping blank pieces is thus part of this feature and not a separate cleanup.

Take "a,b," as an example. The present lines produce three pieces, "a", "b" and "", so three image rows are added, the last with no path, and getEmptyImage gets 3 under a plain "附件" title. With the new lines the list is "a" and "b", the title reads "附件（2）", two image rows follow in that order, and getEmptyImage gets 2. For "a,b,c" the rows and the 3 passed to getEmptyImage are what they are now, and only the title changes, to "附件（3）".

I want the paths worked out once, right after the cast and before the big addContent call, and then used for the title, the loop and the trailing row. Counting separately for the title would be shorter to write, but then two places would decide what counts as an attachment and could drift apart. With one list, the number in the title and the number of rows cannot disagree. Reading picth after the cast also keeps the failure order as it is: a null or foreign response still fails at the cast, before any row is added.

Another way would be to leave the title alone and add a separate text row holding the count, in the manner of the other DesignTitleTextBean entries. That would put one more row into a form that mirrors the application's fields, and it would need a key of its own that matches no field. Placing the number in the title text keeps the set of text rows and their order, and the title's key stays "image", which the image rows share. If something elsewhere finds the section, it probably goes by that key and not by the wording, though a quick search for "附件" comparisons is worth doing.

The no-attachment case needs care at the end of the method. When picth is null today, neither image rows nor the getEmptyImage row are added. An empty string, or a lone comma, should now behave the same way, so I guard both the loop and the trailing row on the list being non-empty. Calling getEmptyImage with 0 would be a new input for it from this screen, and I would rather not depend on what it does with that.

I filter on blankness but do not trim the surviving paths. For "a, b" the second path is passed on with its leading space exactly as it is now. Whether such a path resolves is a matter for whoever loads the image, and altering the text here would go beyond what the count needs. A piece made only of spaces cannot name a picture, so it is dropped together with the empty ones.

Callers need nothing new. The audit adapter opens this screen with the activity class, the item's id and its kind, and that entry point is untouched. A test also pairs this activity with userName, data1 and reasons values; those rows keep their titles, keys and order. If no picth accompanies them, the title would read "附件（无）", so any assertion on the exact old title text has to be checked. The comments that describe a null picth and the path count must also follow the new behaviour.

A test should pin the title together with the rows, since their agreement is the point. Useful inputs are null, an empty string and ",", each expecting "附件（无）" with no image row and no trailing row; "a,b,c", expecting 3 and three rows in order; and "a,,b", expecting 2 with "a" then "b". It should also assert that the title's key is still "image".

@@ -3,8 +3,9 @@
  * onLoadData requests the detail by mId, getResponseBean names
  * AccountSpecialPermissionApplicantResponse, and getImagesType supplies
  * DocumentUtil.IMAGE_OA_ACCOUNT_PERMISSION_MAP. showContent adds all the text rows and the
- * attachment title in a single addContent call. It then adds one image row per comma-separated
- * path in picth, followed by an empty-image row.
+ * attachment title in a single addContent call. The title carries the number of attachments, or
+ * says that there are none. It then adds one image row per non-blank comma-separated path in
+ * picth, followed by an empty-image row; without any such path it adds neither.
  */
 package com.melleria.interior.mvvm.oam.audit.activity
 
@@ -38,11 +39,33 @@
      */
     override fun getImagesType(): Map<String, Int> = DocumentUtil.IMAGE_OA_ACCOUNT_PERMISSION_MAP
 
+    /**
+     * Splits picth into the attachment paths to show, in their given order and with their text
+     * unchanged. Blank entries, such as the one a trailing comma leaves, are dropped. A null or
+     * blank picth gives an empty list.
+     */
+    private fun getAttachmentPaths(picth: String?): List<String> {
+        return picth?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Text of the attachment title: "附件（3）" for three attachments, "附件（无）" for none.
+     */
+    private fun getAttachmentTitle(count: Int): String {
+        return if (count > 0) {
+            "附件（$count）"
+        } else {
+            "附件（无）"
+        }
+    }
+
     override fun showContent(response: Any?) {
         // Throws if the response is null or of another type.
         response as AccountSpecialPermissionApplicantResponse
+        // Used for both the count in the title and the image rows, so that the two always agree.
+        val attachmentPaths = getAttachmentPaths(response.picth)
         // The arguments are shown in the order they are passed: applicant, department, position,
-        // date, user name, requested permission, reason, then the "附件" title.
+        // date, user name, requested permission, reason, then the "附件" title with its count.
         addContent(
             DesignTitleTextBean(
                 notModifyTitleSpan("申请人"),
@@ -73,20 +96,18 @@
                 "reasons", notModifyContentSpan(response.reasons)
             ),
             DesignTitleBean(
-                notModifyTitleSpan("附件"),
+                notModifyTitleSpan(getAttachmentTitle(attachmentPaths.size)),
                 "image"
             )
         )
-        // A null picth leaves the attachment title with no image rows after it. Each path becomes
+        // Without any path the attachment title has no image rows after it. Each path becomes
         // a row with key "image" and code "100207".
-        response.picth?.let {
-            it.split(",").let { list ->
-                list.forEach{ str ->
-                    addContent(DesignImageBean( key = "image", imagePath = str, 0, 2, "100207", false))
-                }
-                // Gets the path count; for "a,b,c" that count is 3.
-                addContent(getEmptyImage("image", "100207", list.size))
+        if (attachmentPaths.isNotEmpty()) {
+            attachmentPaths.forEach { str ->
+                addContent(DesignImageBean( key = "image", imagePath = str, 0, 2, "100207", false))
             }
+            // Gets the count of the paths shown; for "a,b,c" that count is 3, for "a,,b" it is 2.
+            addContent(getEmptyImage("image", "100207", attachmentPaths.size))
         }
     }
 }
